When the offline file list fails to load its first page, the user is left on an error view with nothing to tap, and it stays there even after the network returns. A failed later page is worse: nothing tells the user that it failed. Some lists can also show an error view with blank text. Tapping the empty or error view should load the list again, and a failed first load should recover by itself when the user returns or the connection comes back. A failed later page should show a short message and keep the files already listed.

The screen has two failure paths, and both end badly for the user. A request that throws reaches displayError, which ends the refresh animation, swaps in the no-data view if mCurrentPage is -1, and dismisses the dialog. A response that arrives without a usable file list goes to an else-if branch in the callback, which swaps in the same view only while mCurrentPage is at or below FIRST_PAGE, that is, 0. Neither path offers a next step.

The dead end shows in initEvent. It wires the pull-to-refresh list, the download and forward layouts, the send button and the adapter, but gives mNodataLayout no listener. The no-data view most likely replaces the list on screen, since showNoDataUI is the counterpart of showDataUI, so the pull gesture goes away along with the list. I should confirm that in showNoDataUI, but the missing listener is a gap either way.

The second gap is silence on later pages. Say one page has loaded, so mCurrentPage is 1, and the next request throws. The test for -1 in displayError is false, so the spinner stops, the dialog closes and nothing else happens. A rejected response at mCurrentPage 1 fails the test against FIRST_PAGE and is just as quiet. The user cannot tell a failed page from a slow one. Keeping the loaded files is right; saying nothing about the failure is not.

The third gap is a difference between the two callbacks. One replaces a null or empty server message with offlinefilefragment_get_failed. The other passes the server message through unchanged and turns null into an empty string. With a null message and no page loaded, the first gives a readable note and the second a blank one. If the view is to invite a tap, it has to say something, so the text rule should be the same in both.

For state, I prefer to reuse mCurrentPage over adding a boolean. Its comment already gives -1 the meaning of a first load that failed, and the automatic recovery needs exactly that fact. At present only a thrown request sets it; a rejected first response leaves the counter at 0. Making the rejected path set -1 as well gives one test for both kinds of failure. The field comment has to change with it, because it ties -1 to a throw alone.

Both paths then go through one helper, showLoadFailed, which takes the server text or null. Above FIRST_PAGE it shows a toast and returns. Otherwise it marks -1 and shows the error view. The note comes from a second small helper: the disconnected text when there is no network, the default failure text when the message is null or empty, and the server's own text otherwise. The two callback branches shrink to one call each, so they can no longer drift apart in wording.

displayError is public, so I keep its behaviour at mCurrentPage 0, where it shows no view today. It calls the helper only when the counter differs from FIRST_PAGE. At -1 that gives the same two texts as now, chosen by the same network check. At 1 or more it gives the new toast, and the animation and dialog are handled in the same order as before.

The toast needs one precaution. A later-page failure in displayError currently asks for no string resource, and getString throws on a fragment that is no longer attached. A response that comes back after the user leaves could therefore turn a silent failure into a crash. I put the toast behind isAdded. The first-page path already resolves strings today, so I leave that path as it is.

To reload, I send message 0 to the existing handler, which is how the screen starts its first load, so the user sees the same progress behaviour. Before sending, I bring the list area back, which hides the view that was tapped, and I remove any message 0 still waiting. That matters because a second tap, or a resume right after a tap, could otherwise queue two loads, and each page that arrives is appended to the shared list, so files could show twice.

The tap works on the whole no-data view, not only after errors. A list that was empty when opened has the same problem: a file may arrive later and there is no obvious way to ask again. The automatic reload is narrower and fires only at -1. A successful empty page raises the counter, so coming back to a truly empty list does not start a request each time.

For the connection coming back, I considered only a check in onResume. That covers someone who goes to the system settings and returns, but not someone who waits on the error view while the signal recovers. A receiver for CONNECTIVITY_ACTION covers that case. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen. Both it and onResume call the same guarded method, which does nothing unless the counter is -1 and the network is available. The broadcast is sticky, so one arrives soon after registration; during a load the counter is normally back at 0, and that broadcast is ignored.

Concretely, take a total query whose first response is rejected with a null message while the network is up. Today the callback passes an empty string to the view and the counter stays at 0. With the new code the note is offlinefilefragment_get_failed, the counter becomes -1, a tap reloads, and so does the next resume. Now take a thrown request with mCurrentPage at 1: today nothing is shown, while afterwards a toast carries either the failure text or the disconnected text, the counter stays at 1 and the list is left alone.

One corner remains. If two first-page requests overlap and the rejected one lands before the successful one, the counter goes from -1 to 0 even though a page has loaded. A thrown request can already cause this, and the automatic reload is not triggered by 0, so I accept it. A response with a success code but no file list also counts as a failure on later pages, which matches how the first page treats it. There is no string inviting a tap that I can rely on, so the existing notes stand as they are.

Tests should pin the transitions. A null or empty message gives the default note for both queries, and a real server message is shown unchanged when online. A failure at page 1 produces one toast and no error view, and none at all once the fragment is detached. Two quick reload requests lead to one load. Resuming at -1 reloads only with a network, and resuming at 0 or above never does. FriendOfflineFilesActivity still creates the fragment with the same argument keys, so nothing changes for it beyond the recovery itself.

@@ -12,6 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,7 +140,9 @@
     private final int ONEPAGE_SIZES = 20;//分页加载每页条数
     /**
      * 0 before any page loads and incremented after each successful page. It is set to -1 when the
-     * first request throws; displayError and the error branches of the callbacks test it.
+     * first page fails, whether the request throws or the response carries no usable file list.
+     * showLoadFailed uses it to choose between the error view and a toast, and reloadIfFailed
+     * starts a new load only while it is -1.
      */
     int mCurrentPage = FIRST_PAGE;
     private boolean hasMore = false;//服务端是否还有更多数据
@@ -271,6 +278,9 @@
         mDownLoadLayout.setOnClickListener(this);
         mTranSpondLayout.setOnClickListener(this);
         mSendFilesBtn.setOnClickListener(this);
+        // The list cannot be pulled while the no-data view replaces it, so a tap on that view
+        // loads again.
+        mNodataLayout.setOnClickListener(v -> reloadFromNoData());
         mAdapter.setListener((file) -> toggleFileSelectStatus(file));
     }
 
@@ -579,20 +589,81 @@
 
     /**
      * Always ends the refresh animation and dismisses the dialog. It swaps in an error view only
-     * when the first page failed (mCurrentPage is -1), so a failed pull-up keeps the list already
-     * loaded.
+     * when the first page failed (mCurrentPage is -1); a failed pull-up keeps the list already
+     * loaded and shows a toast instead.
      */
     public void displayError() {
         onRefreshCompleteAndUpdateTime();
-        if (mCurrentPage == -1) { // 仅在首次加载失败时显示错误界面
-            if (NetWorkUtils.isAvailable(getContext())) { // 判断有无网
-                showNoDataUI(false, getString(R.string.offlinefilefragment_get_failed));
-            } else {
-                showNoDataUI(false, getString(R.string.network_disconnect));
+        if (mCurrentPage != FIRST_PAGE) {
+            showLoadFailed(null); // 没有服务端提示，使用默认提示
+        }
+        dismissDialog(); // 请求失败后，将对话框关闭
+    }
+
+    /**
+     * 统一处理加载失败的提示
+     *
+     * @param message 服务端返回的提示，可以为空
+     */
+    private void showLoadFailed(String message) {
+        if (mCurrentPage > FIRST_PAGE) {
+            // Loaded files stay on screen. The response may arrive after the fragment is
+            // detached, when getString would throw, so the toast is skipped then.
+            if (isAdded()) {
+                SDToastUtils.showShortToast(getLoadFailedNote(message));
             }
-        }
-        dismissDialog(); // 请求失败后，将对话框关闭
-    }
+            return;
+        }
+        // Marks the first page as failed so that reloadIfFailed can pick it up later.
+        mCurrentPage = -1;
+        showNoDataUI(false, getLoadFailedNote(message));
+    }
+
+    /**
+     * 获取加载失败的提示文字，保证不为空
+     */
+    private String getLoadFailedNote(String message) {
+        if (!NetWorkUtils.isAvailable(getContext())) { // 判断有无网
+            return getString(R.string.network_disconnect);
+        }
+        if (message == null || SDTextUtil.isEmpty(message)) {
+            return getString(R.string.offlinefilefragment_get_failed);
+        }
+        return message;
+    }
+
+    /**
+     * 从无数据界面重新加载
+     */
+    private void reloadFromNoData() {
+        // Hides the no-data view, so it cannot be tapped again while the load is running.
+        showDataUI();
+        // Message 0 is the entry the first load uses. A pending one is dropped first, because two
+        // loads would both append their files to the same list.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Loads again only after a failed first page and only with a network. A list that loaded
+     * successfully but is empty is left alone.
+     */
+    private void reloadIfFailed() {
+        if (mCurrentPage == -1 && NetWorkUtils.isAvailable(getContext())) {
+            reloadFromNoData();
+        }
+    }
+
+    /**
+     * Registered between onResume and onPause, so the error view recovers when the connection
+     * returns while it is on screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -745,16 +816,8 @@
                     mAdapter.notifyDataSetChanged();
                     setEditModle(mCurrentMode); // 设置竖直listview编辑模式
                     showPanel();// 显示相应的固定文件的选项
-                } else if (mCurrentPage <= FIRST_PAGE) {
-                    if (offlineFileRecordResponse.getMessage() != null) {
-                        String str = offlineFileRecordResponse.getMessage();
-                        if (SDTextUtil.isEmpty(str)) {
-                            str = getString(R.string.offlinefilefragment_get_failed);
-                        }
-                        showNoDataUI(false,str);
-                    } else {
-                        showNoDataUI(false,getString(R.string.offlinefilefragment_get_failed));
-                    }
+                } else {
+                    showLoadFailed(offlineFileRecordResponse.getMessage());
                 }
                 // The dialog and listener are handled on every completion, whether it succeeded or
                 // not.
@@ -831,14 +894,8 @@
                     mAdapter.notifyDataSetChanged();
                     setEditModle(mCurrentMode); // 设置竖直listview编辑模式
                     showPanel();// 显示相应的固定文件的选项
-                } else if (mCurrentPage <= FIRST_PAGE) {
-                    if (offlineFileRecordResponse.getMessage() != null) {
-                        // Unlike requestOfflineFiles, the server message is passed on as it is
-                        // with no default text substituted, and a null message gives empty text.
-                        showNoDataUI(false,offlineFileRecordResponse.getMessage());
-                    } else {
-                        showNoDataUI(false,"");
-                    }
+                } else {
+                    showLoadFailed(offlineFileRecordResponse.getMessage());
                 }
                 dismissDialog(); // 请求结束后，将对话框关闭
                 if (fileOperationListener != null)
@@ -864,6 +921,17 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        // A first page that failed earlier is tried again on return, for example after the user
+        // has switched the network on in the system settings.
+        reloadIfFailed();
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
 }
